Each section card rebuilds the same decoration objects on every recomposition. The 100-high size modifier, the 20-radius rounded shape and the border stroke are created anew for every visible item on every pass. None of them depends on the item. The border depends only on the fixed colors and on whether the card is selected. In a scrolling list this creates a steady stream of short-lived objects on the busiest path of the screen. These values should be built once and reused, while each card keeps exactly the same size, shape, border, color and click behaviour as today.

The invoke method runs once for every visible item each time the list recomposes. That happens during scrolling and whenever selectedId changes. When the skip check fails, the body calls ModifierExt.height(EmptyModifier.instance, 100f), CornerShapes.rounded(20.0f) and DrawModifiers.border(1.0f, ...). For the selected card it also calls Color2.withAlpha(0.4f, this.colors.accent) to feed that border. Every one of these produces a fresh object, and none of them varies with the item index or the section.

The height modifier and the corner shape use nothing but literals and EmptyModifier.instance, so every card on every instance gets the same result. They can be built once for the class. Modifiers and shapes are most likely immutable value objects that are meant to be shared, so one static instance of each is safe. The border takes one of exactly two values. One is the 0.4-alpha accent stroke when the card is selected, and the other is the plain outline stroke. Both come only from this.colors, which is a final field set in the constructor. That makes the constructor the right place to build both strokes once, and the per-pass work becomes a ternary that picks one of them.

I considered a few other ways to do this. The body already remembers the click action through the composer, and I could remember the border the same way. That would still cost a slot read and a changed check per card per pass, and it would grow the composer's slot table for something the object itself can hold. Another option is making everything static, but the borders depend on colors, so they have to be per instance. Only the modifier and the shape can be static.

I leave the container color as it is. It goes through ColorAnimations.animate, which needs the composer, so that call has to stay in the body. The plain target value next to it is whatever Color2.withAlpha returns, and it shares a ternary with this.colors.highlight. I keep the change to the values whose types this file already names: UiModifier, ShapeType and BorderSpec. The click action stays remembered per section and the ComposableContent lambda stays per pass, because they capture the section and the selection flag.

After the change, the sized modifier local goes away and ClickModifiers.clickable receives the shared modifier directly. The shape local also goes away, and LayoutKit.surface receives the shared shape. The border local is now chosen from the two prebuilt strokes. The arguments to surface, including the 0x30000 and 8 flags, the null slot and the lambda key 195168177, stay exactly as they are. The startGroup and endGroup pairing on the recompose branch is untouched. The class header comment gets one more sentence saying which pieces are shared, so a reader doesn't put per-item work back into them.

Here is an example. Take a list with ten visible cards where the user taps a different section, so all ten recompose. Today that pass makes ten height modifiers, ten rounded shapes, ten border specs and one extra alpha-adjusted accent color for the newly selected card. With the new lines it makes none of these. The selected card gets this.selectedBorder and the other nine get this.unselectedBorder. In a pass where a card scrolls into view with nothing selected, that card previously made one of each object. Now it only reads CARD_MODIFIER and CARD_SHAPE and picks this.unselectedBorder.

There is a side benefit. LayoutKit.surface probably compares its parameters with the previous pass to decide whether to redraw. Today the border and shape are new objects every time, so any identity check fails and it falls back to equality at best. With shared instances the same reference comes back each pass, and that check is probably cheaper.

There are a few edge cases. Color2.withAlpha and DrawModifiers.border now run when the instance is constructed, not on the first invoke. A null colors would therefore fail at construction, where today it fails at the first invoke that reaches those lines. I think it is fine to surface such a bug earlier. If AppColors allowed its accent or outline fields to change after construction, the prebuilt borders would go stale. Those fields are probably fixed, and a theme change probably builds a new ItemListContent with new colors, but that still has to be checked. The static fields are initialised when the class loads. That only needs EmptyModifier.instance to exist, and it already does by the time any card is drawn.

A test should check three things. First, two invocations for different indices pass the same modifier chain base and the same shape instance. Second, the border given to surface is this.selectedBorder exactly when section.id equals selectedId.get(), and this.unselectedBorder otherwise, including after selectedId moves from one section to another. Third, the visible result is unchanged: the card is 100 high, the corner radius is 20, both borders are 1.0 wide with the accent at 0.4 alpha when selected and the outline otherwise, and tapping still runs the remembered SectionClickAction.

@@ -5,7 +5,9 @@
  * index and builds a 100-high rounded surface whose color and border depend on whether the
  * section's id equals selectedId. A tap runs a remembered SectionClickAction built from the shared
  * states, and the card's inner content is a ComposableContent that receives the selection flag,
- * the section, the colors and itemAction.
+ * the section, the colors and itemAction. The height modifier and the rounded shape are shared by
+ * every card, and the two border strokes are built once per instance from the colors, so a pass
+ * only picks between them instead of rebuilding them for each item.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public final MutableValueState visibleState;
     public final LanguageChoice itemAction;
 
+    // The card size and corner shape are the same for every item, so they are built once and
+    // shared instead of being rebuilt for each card on each pass.
+    private static final UiModifier CARD_MODIFIER = ModifierExt.height(EmptyModifier.instance, 100f);
+    private static final ShapeType CARD_SHAPE = CornerShapes.rounded(20.0f);
+
+    // The two borders depend only on colors, which is fixed for the life of this instance, so the
+    // selected and unselected strokes are built in the constructor and picked per card.
+    private final BorderSpec selectedBorder;
+    private final BorderSpec unselectedBorder;
+
     public ItemListContent(List items, AppColors colors, IntValueState selectedId, IntValueState previousId,
                            MutableValueState sectionState, MutableValueState contentState, MutableValueState visibleState, LanguageChoice itemAction) {
         this.items = items;
@@ -31,6 +43,8 @@
         this.contentState = contentState;
         this.visibleState = visibleState;
         this.itemAction = itemAction;
+        this.selectedBorder = DrawModifiers.border(1.0f, Color2.withAlpha(0.4f, colors.accent));
+        this.unselectedBorder = DrawModifiers.border(1.0f, colors.outline);
     }
 
     @Override
@@ -62,7 +76,6 @@
             // Selection is worked out on every pass by comparing the section's id with the current
             // value of selectedId.
             boolean selected = section.id == this.selectedId.get();
-            UiModifier sizedModifier = ModifierExt.height(EmptyModifier.instance, 100f);
 
             // Reuse the remembered click action unless the section changed
             boolean sectionChanged = composer.changedReference(section);
@@ -74,13 +87,14 @@
                 composer.storeRemembered(action);
                 clickAction = action;
             }
-            UiModifier clickableModifier = ClickModifiers.clickable(sizedModifier, (Callback) clickAction, composer, 6);
-            ShapeType shape = CornerShapes.rounded(20.0f);
+            UiModifier clickableModifier = ClickModifiers.clickable(CARD_MODIFIER, (Callback) clickAction, composer, 6);
             // A selected card uses the highlight color and an unselected one uses the surface
             // color at 90% alpha, passed through ColorAnimations.animate.
             AnimatedColor containerColor = ColorAnimations.animate(selected ? this.colors.highlight : Color2.withAlpha(0.9f, this.colors.surface), composer, 0);
-            BorderSpec border = DrawModifiers.border(1.0f, selected ? Color2.withAlpha(0.4f, this.colors.accent) : this.colors.outline);
-            LayoutKit.surface(clickableModifier, shape, containerColor, null, border, ComposableLambdas.lambda(195168177, new ComposableContent(selected, section, (ColorScheme) this.colors, this.itemAction), composer), composer, 0x30000, 8);
+            // The strokes were built in the constructor; a selected card takes the accent border at
+            // 40% alpha and an unselected one the outline border.
+            BorderSpec border = selected ? this.selectedBorder : this.unselectedBorder;
+            LayoutKit.surface(clickableModifier, CARD_SHAPE, containerColor, null, border, ComposableLambdas.lambda(195168177, new ComposableContent(selected, section, (ColorScheme) this.colors, this.itemAction), composer), composer, 0x30000, 8);
             // Closes the group opened by startGroup above; the two calls must stay paired on this
             // branch.
             composer.endGroup(false);
